Comparing a repository node with a workspace resource only works for top-level items. A workspace file or folder counts as a match when its bare name equals the node's path, so a node at src/main never matches the workspace folder src/main, while a node called main matches any folder named main, however deep. Paths that differ only in separator style or stray slashes also count as different. Nodes should match the workspace resource at the same project-relative location, and node paths should compare in a consistent normalized form, with hash codes that agree.

Today each of the two typed `areCompareEqual` overloads does two things. It compares two repository nodes by raw path string, and it compares a node with a workspace resource by checking the node path against `container.getName()` or `file.getName()`. The comments above those checks say so outright: the simple name, not the full path, is what counts. `getCompareHashCode` hashes the raw path string. These methods back `equals` and `hashCode` for the comparable file, folder and resource node wrappers, so they decide how compare trees line up.

The name-only rule causes two problems. Any resource below the project root can never match a node that carries its real relative path. Take a folder node with path "src/main" and the workspace folder whose project-relative path is "src/main" and whose name is "main". Today the check is `areEqual("src/main", "main")`, which is false. The opposite mistake also happens. A node whose path is just "main" matches every folder named "main" in the project, whatever its parent, so unrelated resources get paired. The same holds for files: a node "Foo.java" matches every Foo.java in the project, and a node "src/Foo.java" matches none of them.

The second weakness is that raw string comparison treats "src\main", "src/main", "/src/main" and "src//main/" as four different paths. That applies both between two nodes and in the hash. Any difference in how a path was produced then breaks pairing silently.

My plan is to compare everything through one normalized form. A private `normalizePath` turns backslashes into slashes, splits on slashes, drops empty segments and joins the rest with single slashes. That removes leading, trailing and doubled separators. A null path stays null, so `JavaUtils.areEqual` still handles null the way it does today. A private `getComparePath(IResource)` gives the resource side: `getProjectRelativePath().toString()`, which the platform already writes with forward slashes, and then normalized. Both `IContainer` and `IFile` are resources, so one helper covers both overloads. It needs an import of `IResource`.

One case needs care. A project, and the workspace root, both have an empty project-relative path. A project arriving as an `IContainer` today matches a node whose path equals the project name. To keep that, the helper falls back to `getName()` when the relative path is empty. For the workspace root the name is also empty, so it matches only a node whose path normalizes to the empty string. That seems harmless.

I also thought about keeping the name check as a fallback next to the relative-path check. I decided against it. That would keep the false pairing of same-named resources in different folders, and it would make equality depend on depth in a way the hash cannot follow. One rule is easier to reason about. The cost is a real behaviour change: a nested resource no longer matches a node whose path is only its bare name. For a top-level resource the relative path equals the name, so the top-level results stay the same. The new comments above both checks say this instead of the old simple-name wording, which would become false.

The hash has to follow the equality. Two nodes with paths "src\main" and "src/main" now count as equal, so `getCompareHashCode` must hash `normalizePath(node.getPath())`. Otherwise they would land in different buckets. A null path still throws `NullPointerException`, because the normalized value is null and `hashCode` is called on it. The comment keeps saying so. The `IRTBNode` dispatch overload does not change. It still casts anything that is not a file node to a folder node, and it now gets normalized comparison through the typed overloads.

Some examples with values. Folder node "src/main" against an `IFolder` at "src/main": today false, afterwards true. Folder node "main" against the same folder: today true, afterwards false. Folder node "docs" against the top-level folder "docs": true both times. File node "src\Foo.java" against file node "src/Foo.java": today false with different hashes, afterwards true, and both hash as "src/Foo.java".

A test should cover these cases. A nested file and a nested folder should match by relative path and no longer by bare name. Top-level resources and a project container should still match by name. Two nodes should be equal when their paths differ only in separator style or in leading, trailing or doubled slashes, and their compare hashes should be equal too. Null paths should still compare equal to each other through `areEqual`, and a node with a null path should still throw when hashed.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 
 /**
  * The purpose of this class is to manage compare related behavior in one place.
@@ -22,15 +23,17 @@
      * @return <code>true</code> if compare equal; <code>false</code> otherwise.
      */
     public static boolean areCompareEqual(IRTBFolderNode folderNodeA, Object object) {
-        // Two RTB folders match on equal paths. A workspace container matches only when its simple
-        // name, not its full path, equals the node path.
+        // Paths are compared in normalized form. Two RTB folders match on equal paths. A workspace
+        // container matches when its project-relative path (its name for a project) equals the
+        // node path.
+        String pathA = normalizePath(folderNodeA.getPath());
         IRTBFolderNode folderNodeB = (IRTBFolderNode) PluginUtils.adapt(object, IRTBFolderNode.class);
         if (folderNodeB != null) {
-            return JavaUtils.areEqual(folderNodeA.getPath(), folderNodeB.getPath());
+            return JavaUtils.areEqual(pathA, normalizePath(folderNodeB.getPath()));
         }
         IContainer container = (IContainer) PluginUtils.adapt(object, IContainer.class);
         if (container != null) {
-            return JavaUtils.areEqual(folderNodeA.getPath(), container.getName());
+            return JavaUtils.areEqual(pathA, getComparePath(container));
         }
         return false;
     }
@@ -43,16 +46,17 @@
      * @return <code>true</code> if compare equal; <code>false</code> otherwise.
      */
     public static boolean areCompareEqual(IRTBFileNode fileNodeA, Object object) {
-        // Two RTB files match on equal paths. A workspace file matches only when its simple name
-        // equals the node path.
+        // Paths are compared in normalized form. Two RTB files match on equal paths. A workspace
+        // file matches when its project-relative path equals the node path.
+        String pathA = normalizePath(fileNodeA.getPath());
         IRTBFileNode fileNodeB = (IRTBFileNode) PluginUtils.adapt(object, IRTBFileNode.class);
         if (fileNodeB != null) {
-            return JavaUtils.areEqual(fileNodeA.getPath(), fileNodeB.getPath());
+            return JavaUtils.areEqual(pathA, normalizePath(fileNodeB.getPath()));
         }
         // Only files are tried here, so a container never equals a file node.
         IFile file = (IFile) PluginUtils.adapt(object, IFile.class);
         if (file != null) {
-            return JavaUtils.areEqual(fileNodeA.getPath(), file.getName());
+            return JavaUtils.areEqual(pathA, getComparePath(file));
         }
         return false;
     }
@@ -79,9 +83,46 @@
      * @return hash code for the node.
      */
     public static int getCompareHashCode(IRTBNode node) {
-        // Equal paths give equal hashes, matching the path test in areCompareEqual. A null path
-        // throws NullPointerException.
-        return node.getPath().hashCode();
+        // Equal normalized paths give equal hashes, matching the path test in areCompareEqual. A
+        // null path throws NullPointerException.
+        return normalizePath(node.getPath()).hashCode();
+    }
+
+    /**
+     * Get the path of a workspace resource in the form used for comparing with node paths
+     * 
+     * @param resource The resource
+     * @return the normalized project-relative path, or the name when that path is empty.
+     */
+    private static String getComparePath(IResource resource) {
+        String relativePath = resource.getProjectRelativePath().toString();
+        if (relativePath.length() == 0) {
+            return normalizePath(resource.getName());
+        }
+        return normalizePath(relativePath);
+    }
+
+    /**
+     * Normalize a path: backslashes become slashes and empty segments are dropped
+     * 
+     * @param path The path, may be <code>null</code>
+     * @return the normalized path, or <code>null</code> for a <code>null</code> path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
 }
